An offer row's status label is filled only when the row's web page finishes loading. Until then, a row reused while scrolling still shows the previous offer's label, so an unpaid offer can read as completed, and nothing shows that a new page is loading. On a slow connection this misleads for a long time.

Each row should show its own offer's status as soon as it is bound, with the spinner visible from then until the page finishes. Which status an offer gets, and its text and colour, must stay exactly as today.

The status label and the web page are two independent things that the present code ties together. The label is computed from isPaymentDone, getIsAccepted, getLevel, the row position and offerActivated, and every one of those is known at the moment bindOfferRow picks the offer out of the list. None of them comes from the page. Yet the whole decision sits inside onPageFinished, so the label waits for the network to deliver a document it does not depend on.

That wait would be merely slow if rows were always new, but a RecyclerView reuses holders. When a holder moves from one offer to another, the bind code sets up the WebView and leaves statusText alone, so the text and background from the previous offer stay in place until the new page finishes. The label is then not missing but wrong, and it looks just as definite as a correct one. If the page never finishes, it stays wrong.

The spinner has the matching problem. onPageFinished sets progressBar to GONE, and binding the holder again does not bring it back. A reused row therefore loads its next page with no sign of activity, beside a label that belongs to another offer. These are two symptoms of one cause: binding does not put the whole row into a known state. I want binding to do that for both, and the page callback to do nothing more than hide the spinner.

Take a concrete case. A holder has shown a paid offer, so it carries the offer_completed text on colorPrimary with the spinner gone. It is then bound at position 3 to an offer at level 4 that is neither paid nor accepted. Today it keeps offer_completed until the new page finishes and only then turns to offer_locked on colorHomeGray. With the new code it reads offer_locked on colorHomeGray as soon as bindOfferRow has picked the offer, and the spinner is visible while the page loads.

The decision itself needs care, because today it is spread over two pieces. First comes a chain: paid, accepted, position 0 while nothing is activated, otherwise locked. After it, a separate block overwrites the result with the request label when nothing is activated, the level is 1 or below, and the offer is neither paid nor accepted. The chain alone therefore gives the wrong answer for some rows, and the reader has to get to the second block to learn that.

Those two pieces collapse into one rule without changing any outcome. The second block excludes paid and accepted offers, so it can only affect offers that reach the last two branches of the chain. Among those, the request label wins when offerActivated is false and either the position is 0 or the level is at most 1. So the order becomes paid, accepted, then not activated together with position 0 or level at most 1, then locked. I put that in resolveStatus, which returns early at each step.

A second example checks the merged condition. An offer at position 2 and level 1, unpaid and not accepted, with offerActivated false, goes through the present chain to the locked branch and is then overwritten with request_offer on colorPrimary. In resolveStatus the same offer passes the first two checks, satisfies the third through its level, and gets the same text and colour. If offerActivated is true instead, the present code leaves it locked, and so does the new rule, because the negated flag guards both halves of the condition.

The smallest remedy would be to hide the label at the start of each bind and leave the rest in onPageFinished. That removes the false label but replaces it with an empty space for as long as the page takes, although the right answer is already at hand. Another possibility is to lift the branches as they stand out of the callback and into the bind method. That works too, but it keeps four near-identical groups of three setter calls plus a fifth that overrides them, and bindOfferRow would be mostly label code.

I prefer to name the four outcomes in a small private enum, RowStatus, where each constant carries its string resource and its colour resource. The pairing of text and colour is then stated once per status, and the holder needs a single showStatus method that makes the label visible and applies both. The decision and the drawing are separated, and request_offer no longer appears in two places that have to be kept in agreement. The enum stays private because nothing outside the adapter has a use for it.

One difference in timing deserves mention. Today the callback reads the offer's flags when the page finishes, so an offer altered between binding and that moment would show its newer state. With the new code the flags are read at bind time. That agrees with the comment on the list, which says that the caller's changes show after a notify, and a notify binds the row again. I regard it as the more predictable rule, but any code that alters an offer without a notify would no longer have the change picked up by luck.

The spinner now starts visible on every bind and depends on onPageFinished to disappear. If a summary address is one the WebView never attempts to load, for instance a missing one, the spinner probably keeps turning. That is still better than the present outcome for such a row, where the label would never be filled in at all. A late finish from the holder's previous page might also hide the spinner early; that costs a little feedback, but it can no longer touch the label.

Nothing changes for callers. The promotional offer list activity builds the adapter from a context, a list of offers and its click listener, and that constructor keeps its shape. The header comment says that the label is filled once the page finishes, and the comment on bindOfferRow says that it is only set in onPageFinished. Both would become false, so both have to describe the new order of events.

A test should first pin the precedence: paid beats accepted, accepted beats the request label, and with nothing activated both position 0 at a high level and a later position at level 1 give the request label, while level 2 at position 1 is locked. With an activated offer, position 0 at level 1 is locked too. It should then bind one holder twice, first to a paid offer and then to a locked one, and assert the second label and a visible spinner before any page callback has run. Finally, calling onPageFinished should hide the spinner and leave the label as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds each OfferScheme to a row whose WebView loads the offer's summary field as a URL and, once
- * that page finishes, fills a status label. The label depends on payment, acceptance, row
- * position, level and an activated flag read once from preferences in the constructor. Each row's
+ * Binds each OfferScheme to a row with a status label and a WebView that loads the offer's summary
+ * field as a URL. The label is set at bind time, while a spinner shows until the page finishes. The
+ * label depends on payment, acceptance, row position, level and an activated flag read once from
+ * preferences in the constructor. Each row's
  * FrameLayout carries its position as a tag and passes clicks to the listener the caller supplies.
  */
 package com.lorraren.promotions;
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class OfferStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The states a row's label can show, each with its text and its background colour.
+     */
+    private enum RowStatus {
+        COMPLETED(R.string.offer_completed, R.color.colorPrimary),
+        ACTIVATED(R.string.activated_offer, R.color.colorGreen),
+        REQUESTABLE(R.string.request_offer, R.color.colorPrimary),
+        LOCKED(R.string.offer_locked, R.color.colorHomeGray);
+
+        private final int textId;
+        private final int colorId;
+
+        RowStatus(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
 
     /**
      * Held by reference, so changes the caller makes to this list show after a notify.
@@ -64,10 +83,13 @@
     }
 
     /**
-     * The label is only set in onPageFinished, so it appears once the row's page has loaded.
+     * The label and the spinner are both set here, so a reused holder does not keep the previous
+     * offer's state; after that the page callbacks only drive the spinner.
      */
     public void bindOfferRow(final StatusRowHolder holder, final int position) {
         final OfferScheme offer = offers.get(position);
+        holder.showStatus(resolveStatus(offer, position));
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.webView.getSettings().setJavaScriptEnabled(true);
         holder.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         holder.webView.setWebViewClient(new WebViewClient() {
@@ -80,34 +102,6 @@
             }
             public void onPageFinished(WebView view, String url) {
                 holder.progressBar.setVisibility(View.GONE);
-
-                // Precedence: payment done, then accepted, then row 0 or level 1 or below while no
-                // offer is activated, else locked.
-                if (offer.isPaymentDone()) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getString(R.string.offer_completed));
-                    holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else if (offer.getIsAccepted()) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getString(R.string.activated_offer));
-                    holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-                } else if (position == 0 && !offerActivated) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getString(R.string.request_offer));
-                    holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getString(R.string.offer_locked));
-                    holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHomeGray));
-                }
-
-                // While no offer is activated, an offer at level 1 or below that is neither paid
-                // nor accepted shows the request label in place of the locked one.
-                if (!offerActivated && offer.getLevel() <= 1 && !offer.isPaymentDone() && !offer.getIsAccepted()) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getString(R.string.request_offer));
-                    holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
             }
         });
         // The summary field is passed straight to loadUrl, so it is used as a URL, not as inline
@@ -116,6 +110,23 @@
         // The position at bind time; rowClickListener in ActivityPromotionalOfferList casts it
         // back to int.
         holder.rowLayout.setTag(position);
+    }
+
+    /**
+     * Precedence: payment done, then accepted, then row 0 or level 1 or below while no offer is
+     * activated, else locked.
+     */
+    private RowStatus resolveStatus(OfferScheme offer, int position) {
+        if (offer.isPaymentDone()) {
+            return RowStatus.COMPLETED;
+        }
+        if (offer.getIsAccepted()) {
+            return RowStatus.ACTIVATED;
+        }
+        if (!offerActivated && (position == 0 || offer.getLevel() <= 1)) {
+            return RowStatus.REQUESTABLE;
+        }
+        return RowStatus.LOCKED;
     }
 
     @Override
@@ -142,5 +153,14 @@
             statusText = (TextView) view.findViewById(R.id.textview_request_status);
             rowLayout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Replaces whatever label the holder showed before.
+         */
+        private void showStatus(RowStatus status) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(context.getString(status.textId));
+            statusText.setBackgroundColor(ContextCompat.getColor(context, status.colorId));
+        }
     }
 }
